The VR tests repeat the same steps in several places. They draw the controller's beam, click and then read back the fired events. They place the same 400 x 200 mm panel twice with only its sensors differing. Twice they create the page's activity and then resume the VR activity by hand. The hotspot and sensor test is hard to follow as a result, and the panel geometry that its numbers depend on is spelled out twice. These shared steps should be expressed once so the tests read as the scenarios they check. Every existing assertion must stay as strict as it is now.

The pointing test builds one scenario step by step. In it, the pair VR_Controller.render(0) followed by click(c) appears three times. Each time it is followed by a read of firedEvents(), either stored in events or checked inline with firedEvents().size(). The panel is placed twice with the full LeptonVRImage.addVRImage call: "img1", "panel.png", -100, -400, -1000, 400, 200, true. Only the last argument differs, the sensor list. Those coordinates are what make the beam meet the panel at u = v = 0.75 and end 0.85 m away. If someone later moves the panel in one call and not the other, the last part of the test silently exercises a different geometry.

Two other tests open the same way. They call Robolectric.buildActivity(SchneiderDC.class).create() and then build and resume VR_Activity. The page's activity is created first probably because UI.webView and the page-side event path are set up there. The gamepad test reads UI.webView right after, so that ordering matters and is worth stating once.

I'll add three small private static helpers next to click, in the same style as firedEvents and click. The first, renderAndClick(Controller), draws the beam once, clicks and returns the events fired so far. The second, addPanel(String sensors), places "img1" with the fixed geometry. Its comment says where the panel stands relative to the beam. The third, startVRWithPage(), creates the 2D activity and returns the resumed VR_Activity controller. The third test needs that controller to pause, stop and destroy later. The second test simply ignores it.

The obvious alternative is one bigger helper that also renders the hotspot or asserts on the count. I'd rather not. The test's meaning lives in the sequence of h.render(true), h.z = -2 and the assertions between clicks. Hiding those would make the scenario harder to read, not easier. The last step must stay as it is: render, then inspect VR_Controller.worldTransform for the 0.85 length, and only then click and read events. Folding it into renderAndClick would either lose the beam check or render twice. An extra render would change what the test exercises, so there I keep the explicit click(c) and firedEvents().

Order matters around the first click. Today the code renders once with the comment about the beam's origin and tip for the next pointing test, renders again, clicks and reads events. With the helper it becomes one explicit render with the same comment, then renderAndClick(c). That is still render, render, click, read, in the same order. For the hotspot behind the beam, the old lines render, click and assert firedEvents().size() is 1. The new line asserts renderAndClick(c).size() is 1. The helper returns exactly firedEvents() after the click, so it yields the same list. After h.z = -2 and h.render(true), events is again whatever firedEvents() returns after render and click. The two following assertions, size 2 and "vrHotspotActivated(h1)" at index 1, stay untouched.

Take the first scenario as an example. Today the list after the first click has one entry, which is split into "img1", "buy" and two floats near 0.75. With the helper the same calls run in the same order, so it still has one entry that parses the same. In the theEndOfAnUtterance test, startVRWithPage() still creates SchneiderDC before VR_Activity and returns the resumed controller. vr.pause().stop().destroy() then acts on the same object as before, and the checks that the speech is stopped and shut down are unaffected.

I leave the first test's bare Robolectric.buildActivity(VR_Activity.class).create().resume() alone. It does not create the page's activity today, and routing it through startVRWithPage would change the environment that test runs in. enterVRAndLeave also builds SchneiderDC with start and resume, which is a different lifecycle, so it stays as it is too.

No assertion is dropped or loosened. Every assertEquals, assertTrue and tolerance stays the same, and only the steps that produce their inputs move into named helpers. The helpers are private to the test class, so nothing else in the program depends on them. No imports are needed: Controller, List, LeptonVRImage, ActivityController and Robolectric are already in use.

@@ -66,6 +66,24 @@
         c.deliverUpdate();
     }
 
+    /** Draws the beam once more, clicks and returns every event fired so far. */
+    private static List<String> renderAndClick(Controller c) {
+        VR_Controller.render(0);
+        click(c);
+        return firedEvents();
+    }
+
+    /** Places the 400 x 200 mm panel "img1" 1 m ahead, centred 100 mm left and 50 mm above the beam. */
+    private static void addPanel(String sensors) {
+        LeptonVRImage.addVRImage("img1", "panel.png", -100, -400, -1000, 400, 200, true, sensors);
+    }
+
+    /** Creates the page's activity, then the resumed VR_Activity. */
+    private static ActivityController<VR_Activity> startVRWithPage() {
+        Robolectric.buildActivity(SchneiderDC.class).create();
+        return Robolectric.buildActivity(VR_Activity.class).create().resume();
+    }
+
     @Test
     public void releasingTheControllerOnASensorOrAHotspotFiresItsEventAlone() {
         Robolectric.buildActivity(VR_Activity.class).create().resume();
@@ -79,15 +97,13 @@
 
         // A 400 x 200 mm image 1 m ahead, centred 100 mm left and 50 mm above the beam: the beam
         // meets it at u = v = 0.75, inside the sensor "buy".
-        LeptonVRImage.addVRImage("img1", "panel.png", -100, -400, -1000, 400, 200, true, "info,0,0,0.5,0.5;buy,0.5,0.5,1,1");
+        addPanel("info,0,0,0.5,0.5;buy,0.5,0.5,1,1");
         Lepton.GLOBAL_MIN_Z = -0.5f;
         LeptonVRImage.adjustClippingPlanes();
         assertEquals(-1, Lepton.GLOBAL_MIN_Z, 1e-4);
 
         VR_Controller.render(0);   // the beam's origin and tip for the next pointing test
-        VR_Controller.render(0);
-        click(c);
-        List<String> events = firedEvents();
+        List<String> events = renderAndClick(c);
         assertEquals(1, events.size());
         String[] f = events.get(0).replaceAll("sensorActivated\\(|\\)", "").split(",");
         assertEquals("img1", f[0]);
@@ -103,20 +119,16 @@
         Lepton.hotspots.add(h);
         LeptonRenderer.currentVBO = 0;
         h.render(true);
-        VR_Controller.render(0);
-        click(c);
-        assertEquals(1, firedEvents().size());
+        assertEquals(1, renderAndClick(c).size());
         h.z = -2;
         h.render(true);
-        VR_Controller.render(0);
-        click(c);
-        events = firedEvents();
+        events = renderAndClick(c);
         assertEquals(2, events.size());
         assertEquals("vrHotspotActivated(h1)", events.get(1));
 
         // Moved from the hotspot straight onto the image's sensor, the beam ends on the image
         // 0.85 m away and the click fires the sensor alone.
-        LeptonVRImage.addVRImage("img1", "panel.png", -100, -400, -1000, 400, 200, true, "buy,0,0,1,1");
+        addPanel("buy,0,0,1,1");
         VR_Controller.render(0);
         float[] beam = VR_Controller.worldTransform;
         assertEquals(0.85, Math.sqrt(beam[8] * beam[8] + beam[9] * beam[9] + beam[10] * beam[10]), 1e-4);
@@ -128,8 +140,7 @@
 
     @Test
     public void eachControllerUpdateSendsLeptonGamepadToThePage() {
-        Robolectric.buildActivity(SchneiderDC.class).create();
-        Robolectric.buildActivity(VR_Activity.class).create().resume();
+        startVRWithPage();
         VR_Activity.controller.appButtonState = true;
         VR_Activity.controller.deliverUpdate();
         ShadowLooper.idleMainLooper();
@@ -139,8 +150,7 @@
 
     @Test
     public void theEndOfAnUtteranceFiresSpeechEndedOnceAndLeavingVRStopsTheSpeech() {
-        Robolectric.buildActivity(SchneiderDC.class).create();
-        ActivityController<VR_Activity> vr = Robolectric.buildActivity(VR_Activity.class).create().resume();
+        ActivityController<VR_Activity> vr = startVRWithPage();
         LeptonTTS.speak("Hello");
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("Hello", tts.getLastSpokenText());
